Every poster list built on this adapter gets the same poster size, because cells are always sized from the global poster width and height in AppConfig. A screen that wants smaller or larger posters, such as a compact row next to a full-size grid, cannot have them without changing the shared setting for every other list. Each adapter should be able to take its own poster width and height, when it is created or later, and fall back to the AppConfig values when none are given. Already inflated cells must follow a size change when they are shown again.

Today getView sizes a cell only once, right after inflating it. It builds an AbsListView.LayoutParams with AppConfig.posterWidth and WRAP_CONTENT for the cell, and a RelativeLayout.LayoutParams with AppConfig.posterWidth and AppConfig.posterHeight for the poster view. It also sets the poster's scale type to FIT_XY and stores the holder in the tag. On the recycling path it only pulls the holder back out of the tag. So the size is baked into each cell at inflation, and it always comes from the global settings.

That causes two problems. First, no caller can ask for a different size, because the adapter has nowhere to keep one. The only way to change a poster size is to change AppConfig, and that changes every poster list in the app. Second, a recycled cell never gets its layout params again. Even if the size source changed, cells that already exist would keep the old size until the list threw them away.

I want the adapter to hold its own width and height, and to keep the current behaviour when nobody sets them. I store them as two private ints that start at zero, and I treat zero or less as "use AppConfig". I deliberately resolve the AppConfig value each time a cell is sized, through getPosterWidth and getPosterHeight, instead of copying AppConfig.posterWidth into the field in the constructor. The existing code reads the globals at inflate time, not at adapter construction. AppConfig is probably filled in from the screen metrics during start-up, so copying the values early could capture stale numbers. Reading them late keeps the default case matching what the old code read.

Callers get two ways in. One is a second constructor that takes the inflater plus a width and a height. The other is setPosterSize, which stores the pair and calls notifyDataSetChanged. That matches how appendItems, setItems and clearItems all redraw after changing state. The one-argument constructor stays exactly as it is, so every existing construction keeps compiling and keeps using the AppConfig size. Each side falls back on its own, so setPosterSize(0, 300) means "AppConfig width, height 300". That is handy when only one side is fixed by the design. getPosterWidth and getPosterHeight are public and return the effective value rather than the raw field. A screen that positions things around the posters then gets the pixels actually used, and never a zero unless AppConfig itself holds zero.

The sizing itself moves into one private helper, applyPosterSize(convertView, holder). It builds the same two layout params as before from the effective width and height, and sets them on the cell and on the poster view. The setScaleType(FIT_XY) call stays in the inflate branch, because the scale type never changes with the size. I keep the old comment about the cell being poster-wide and wrapping its height, but I move it onto the helper and reword it to say "chosen size" instead of "configured size", since the size is no longer only configured.

The recycling path has to call the same helper, or a size change would only reach newly inflated cells. Creating two new LayoutParams objects and requesting a layout on every bind would be wasteful for a scrolling grid, though. So the holder remembers the size it was last given, in two new fields, appliedWidth and appliedHeight. The helper returns early when both match the effective size. Both fields start at -1. A fresh holder therefore never matches, even if AppConfig somehow holds zero, and the inflate branch always sizes the cell.

One alternative is to keep the inflate-time code and compare the view's current layout params against the wanted size. The holder already exists to cache per-cell state, and reading back RelativeLayout params from the poster view would need casts and would depend on no one else touching them. Comparing two ints on the holder is simpler and cheaper. Another alternative is to have setPosterSize invalidate cells by dropping the holder tags. That would break the cancel-before-reuse logic, which depends on holder.getTarget() surviving across binds.

Where the resize happens relative to the rest of getView matters a little. In the recycling branch I call the helper right after the holder is taken from the tag. That is still before the Picasso cancel and before the new load, so the load runs against a poster view that already has its final size. A view tagged with something other than a PosterViewHolder still leaves holder null and is returned unbound and unresized, as it is now.

An example: an adapter created with new PosterAdapter(inflater, 200, 300). Under the present lines that constructor does not exist, and the only choice is the AppConfig pair. Under the new lines, the first bind inflates a cell and the helper gives it a 200-wide, WRAP_CONTENT AbsListView.LayoutParams and a 200 by 300 poster, then records 200 and 300 on the holder. When the same cell is recycled, both recorded values match and nothing is laid out again. If the screen later calls setPosterSize(160, 240), the adapter redraws. Every recycled cell then sees 160 and 240 against its recorded 200 and 300, gets new params and records the new pair.

A second example uses the default constructor. getPosterWidth returns AppConfig.posterWidth because the field is 0, so a fresh cell gets the same params the old code built. There is one difference a caller could notice. If AppConfig.posterWidth or AppConfig.posterHeight changes while an adapter is in use, recycled cells now pick up the new values on their next bind, where today they keep the size from when they were inflated. I think that is the behaviour anyone changing those globals would expect, and it follows from the task's requirement that existing cells follow size changes.

For edge cases: negative values behave like zero, so a caller cannot produce a negative-width layout param. Zero is never passed through to the layout params unless AppConfig itself holds zero, which the old code would have used too. The new holder fields are public like the other holder fields. Nothing outside the adapter should need them, but that keeps the holder's style consistent. None of the item handling changes. setItems, appendItems and clearItems, the TrendingItem load and the cleared poster for other entries stay as they are.

The header comment needs one small fix. It says the cells are "fixed-size", which is still true within one adapter but no longer says where the size comes from. I reword it to say each adapter uses one size, taken from AppConfig unless it is given its own. The field comments state the zero-means-AppConfig rule, so a reader of setPosterSize does not have to guess it.

A test should pin down a few things. With the one-argument constructor, an inflated cell's layout params equal the AppConfig width and height. With the three-argument constructor, they equal the given values. setPosterSize with one side zero mixes the AppConfig side with the given side. After setPosterSize, a convertView passed back into getView carries the new params, and when the size has not changed the params object on a recycled cell stays the same instance. That last check shows the early return works and recycling does not lay the cell out again on every bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of objects as fixed-size poster cells, with a view holder kept in each cell's tag.
+ * Shows a list of objects as poster cells of one size per adapter, taken from AppConfig unless the
+ * adapter is given its own size, with a view holder kept in each cell's tag.
  * Only TrendingItem entries get an image loaded through Picasso. Other entries get a cleared
  * poster, and their text views are not touched. Items are changed by appendItems, setItems and
  * clearItems, each of which redraws. PosterTarget writes loaded bitmaps or the default poster into
@@ -37,8 +38,49 @@
     public ArrayList<Object> items = null;
     public LayoutInflater inflater = null;
 
+    /**
+     * Poster size in pixels for this adapter. Zero or less means the AppConfig value for that side
+     * is read each time a cell is sized.
+     */
+    private int posterWidth = 0;
+    private int posterHeight = 0;
+
     public PosterAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Creates an adapter whose posters use the given size instead of the one in AppConfig. Zero or
+     * less for a side keeps the AppConfig value for that side.
+     */
+    public PosterAdapter(LayoutInflater inflater, int posterWidth, int posterHeight) {
+        this.inflater = inflater;
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
+    }
+
+    /**
+     * Changes the poster size and redraws. Cells sized earlier are resized when they are bound
+     * again. Zero or less for a side goes back to the AppConfig value for that side.
+     */
+    public void setPosterSize(int posterWidth, int posterHeight) {
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The width posters are given, which is AppConfig.posterWidth when no own width is set.
+     */
+    public int getPosterWidth() {
+        return posterWidth > 0 ? posterWidth : AppConfig.posterWidth;
+    }
+
+    /**
+     * The height posters are given, which is AppConfig.posterHeight when no own height is set.
+     */
+    public int getPosterHeight() {
+        return posterHeight > 0 ? posterHeight : AppConfig.posterHeight;
     }
 
     /**
@@ -116,18 +158,15 @@
             holder.setGenre((FontTextView) convertView.findViewById(R.id.txt_genre));
             holder.setTitle((FontTextView) convertView.findViewById(R.id.txt_title));
             holder.getTitle().setLineSpacing(1, 1.2f);
-            // The cell is the poster's width and wraps its height. The poster itself is fixed to
-            // the configured size and stretched.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AppConfig.posterWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(lp);
-            RelativeLayout.LayoutParams lp_poster = new RelativeLayout.LayoutParams(AppConfig.posterWidth, AppConfig.posterHeight);
-            holder.getPoster().setLayoutParams(lp_poster);
             holder.getPoster().setScaleType(ImageView.ScaleType.FIT_XY);
+            applyPosterSize(convertView, holder);
             convertView.setTag(holder);
         } else {
             // A view tagged with anything else leaves holder null and is returned unbound.
             if (convertView.getTag() instanceof PosterViewHolder) {
                 holder = (PosterViewHolder) convertView.getTag();
+                // A recycled cell may have been sized before the poster size changed.
+                applyPosterSize(convertView, holder);
             }
         }
         if (holder == null) {
@@ -163,6 +202,25 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sizes the cell and its poster. The cell is the poster's width and wraps its height, and the
+     * poster itself is fixed to the chosen size and stretched. The holder remembers the size it was
+     * given, so a recycled cell is only laid out again when the size has changed since.
+     */
+    private void applyPosterSize(View convertView, PosterViewHolder holder) {
+        int width = getPosterWidth();
+        int height = getPosterHeight();
+        if (holder.appliedWidth == width && holder.appliedHeight == height) {
+            return;
+        }
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        convertView.setLayoutParams(lp);
+        RelativeLayout.LayoutParams lp_poster = new RelativeLayout.LayoutParams(width, height);
+        holder.getPoster().setLayoutParams(lp_poster);
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
     }
 
     /**
@@ -242,6 +300,11 @@
          */
         public PosterTarget posterTarget = null;
         public FontTextView genreView, titleView;
+        /**
+         * Size last given to this holder's cell and poster, or -1 before the first sizing.
+         */
+        public int appliedWidth = -1;
+        public int appliedHeight = -1;
     }
 
 
